The crop-and-route tests check only that one tap on a rotate button brings a 40 x 20 image back as 20 x 40. A crop screen that always swaps width and height, ignores every tap after the first, or applies turns in the wrong amount would still pass. The tests should pin down that the crop's sides follow the number of quarter turns actually applied. That covers no turn, a half turn, turns that cancel, three and four turns. When Done starts no editor, the failure should say so plainly instead of surfacing as a NullPointerException.

The two routing tests open the screen with a 40 x 20 PNG, wait until the crop view has drawn its bitmap, and tap one rotate button. Then they press Done and wait for HomeFragment.previewBitmap to turn non-null. Finally they assert that it is 20 wide and 40 high, and that the started intent names the editor for the mode. That is the only check on rotation anywhere in these lines, and it is weaker than it looks.

A single quarter turn is exactly what a crop that always transposes its output would also produce. Take a crop screen that mixes up its rotation bookkeeping and swaps the sides on every Done, rotated or not. For the 40 x 20 input it returns 20 x 40, and both present tests pass. A screen that honours the first tap but drops later ones also passes. So does one that turns by a half instead of a quarter and then swaps the sides in a separate step. The test names promise a rotated crop, but the assertions cannot tell a rotation from a transposition that happens regardless.

The cause is the structure of cropRotatedAndRoute. It hard-codes exactly one tap and hard-codes the expected 20 x 40. There is no way to express "no tap" or "several taps" and compare them against different expected sizes. Any case that would tell the faulty screens apart from a correct one needs the expected width and height to depend on how many quarter turns were requested.

I considered checking direction by pixels. Paint one corner of the PNG white and see where it lands after a left or a right tap. The png helper writes an opaque black TYPE_INT_RGB image, and its comment says only width and height matter. CropActivityTest and GalleryActivityTest also use it, so I do not want to change what it writes. More importantly, the bitmaps here are probably Robolectric shadow bitmaps whose pixel content after decoding, matrix rotation and cropping is not reliable. An assertion on pixels could fail for reasons unrelated to the screen. Sizes are already trusted by the existing assertions, so I build on them. Parity of quarter turns is fully observable through width and height, and that is what the missing cases pin down.

The helper becomes cropAndRoute. It takes the mode and editor class, the expected width and height, and a varargs list of rotate button ids that it taps in order. Putting the button ids last as varargs means a call with no ids at all is the "no rotation" case. No separate flag or overload is needed. The helper is private, so renaming it affects nothing outside the class. The shared static helpers png, await, awaitImage and clickErrorOk keep their signatures and behaviour, so the other test classes still compile and behave as today.

Between taps I idle the main looper once. The crop view probably rotates synchronously on a click. If it posts anything for the rotation, though, the next tap or the Done press should see the result of the previous tap rather than race it. Idling an empty looper costs nothing, so this only makes multi-tap sequences more deterministic. The existing await on previewBitmap after Done stays as it is, since the crop still runs off the main thread.

The expected sizes follow from the 40 x 20 input and the fact that each tap on either button is a quarter turn. The two existing tests keep their names and meaning: one right tap in mode "1" routes to BlendActivity, and one left tap in mode "2" routes to OverlayActivity, both expecting 20 x 40. The new cases are as follows. No tap must give 40 x 20. Two right taps are a half turn and must give 40 x 20. Left then right cancel and must give 40 x 20. Three left taps are three quarters and must give 20 x 40. Four right taps are a full turn and must give 40 x 20. I spread them over both modes so each editor route is exercised with more than one rotation count.

Here is how the always-transposing screen fares. Under the present lines, both tests see a 20 x 40 crop and pass. Under the new lines, the no-tap case expects width 40 but gets 20, so it fails on the first size assertion. Here is the screen that ignores every tap after the first. With two right taps, the present code has no such case. The new half-turn case gets 20 x 40 where it expects 40 x 20 and fails. A correct screen gives 40 x 20 for two taps and 20 x 40 for three, so it passes every case.

A second weakness sits in the routing half of the helper. It takes shadowOf(activity).getNextStartedActivity() and immediately calls getComponent() on it. If Done stores the crop but starts nothing, the test dies with a NullPointerException, which says nothing about what went wrong. I add an assertNotNull with a message first, which needs a new static import next to assertEquals and assertTrue. Nothing is loosened: the class name, mode extra and isFinishing checks stay exactly as they are.

I also make the helper check that exactly one activity was started. After the editor intent has been consumed, a further getNextStartedActivity must return null. A screen that starts the editor twice, say once per rotation or once from a retried crop, would otherwise slip through. I use assertEquals(null, ...) because the unreadable-file test already uses that form. The check holds for every case because each Done is expected to start exactly one editor.

Some edge cases are worth stating. The no-tap case depends on the crop window covering the whole image by default. The present assertions already depend on that, because 20 x 40 is the full rotated image. A full turn of four taps is the strongest check that rotation counts accumulate modulo four rather than saturating. Left-then-right does not catch a screen that treats both buttons as the same direction, since that would give a half turn. That result still measures 40 x 20, so direction itself stays unpinned by sizes alone. I accept that limit and say so in the comments rather than claim more than the test shows.

The setUp that nulls previewBitmap before each test still does its job. Every case, including the new ones, waits for a fresh non-null bitmap after Done. None of them can be satisfied by a crop left behind by an earlier case. The png helper writes to the per-test temporary folder, so reusing the name photo.png across cases is safe.

The file's header comment says each test "rotates once". That is no longer true, so I reword it. It now says the test taps the rotate buttons it names, possibly none, and that the crop's sides must follow the number of quarter turns. The helper's own comment about "either rotate button turns it a quarter, so the crop must come back 20 x 40" is rewritten in the same spirit. It now gives the odd-or-even rule that the expected sizes come from. Both comments then match what the code checks.

@@ -1,7 +1,8 @@
 /*
  * Tests InitialCropActivity and holds the static helpers that the crop and gallery tests share. A
  * test writes a PNG, opens the screen with its path and a mode, waits until the crop view has
- * drawn the bitmap, rotates once and presses Done. The crop comes back through the static
+ * drawn the bitmap, taps the rotate buttons it names (none, one or several) and presses Done. The
+ * crop, whose sides must follow the number of quarter turns, comes back through the static
  * HomeFragment.previewBitmap, and the screen starts the editor for the mode, passing the mode on:
  * "1" opens BlendActivity and "2" opens OverlayActivity. A missing file leads to the storage error
  * dialog, and Done then gives a failed-crop toast.
@@ -9,6 +10,7 @@
 package com.dream.photoblendeditor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,33 +105,76 @@
         return Robolectric.buildActivity(InitialCropActivity.class, intent).setup().get();
     }
 
-    /** Crops after one tap on the given rotate button and checks the route taken. */
-    private void cropRotatedAndRoute(int rotateButton, String mode, Class<?> editor) throws Exception {
-        // A 40 x 20 image; either rotate button turns it a quarter, so the crop must come back 20
-        // x 40.
+    /**
+     * Crops after tapping the given rotate buttons in order (possibly none) and checks the size of
+     * the crop and the route taken.
+     */
+    private void cropAndRoute(String mode, Class<?> editor, int width, int height, int... rotateButtons)
+            throws Exception {
+        // A 40 x 20 image; each tap on either rotate button turns it a quarter, so an odd number of
+        // taps must bring the crop back 20 x 40 and an even number, none included, 40 x 20. Sizes
+        // alone cannot tell a left turn from a right one, only how many quarters were applied.
         InitialCropActivity activity = open(png(tmp.getRoot(), "photo.png", 40, 20), mode);
         awaitImage(activity);
-        activity.findViewById(rotateButton).performClick();
+        for (int rotateButton : rotateButtons) {
+            activity.findViewById(rotateButton).performClick();
+            // Lets anything the rotation posts run before the next tap or Done.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         // Done crops off the main thread; previewBitmap turns non-null when the result has been
         // stored.
         await(() -> HomeFragment.previewBitmap != null);
-        assertEquals(20, HomeFragment.previewBitmap.getWidth());
-        assertEquals(40, HomeFragment.previewBitmap.getHeight());
+        assertEquals(width, HomeFragment.previewBitmap.getWidth());
+        assertEquals(height, HomeFragment.previewBitmap.getHeight());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Done stored a crop but started no editor", started);
         assertEquals(editor.getName(), started.getComponent().getClassName());
         assertEquals(mode, started.getStringExtra(ExtrasKeys.MODE));
         assertTrue(activity.isFinishing());
+        // One Done starts exactly one editor, however many rotations came before it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void blendModeCropsRotatedRightImageAndOpensBlend() throws Exception {
-        cropRotatedAndRoute(R.id.rightRotate, "1", BlendActivity.class);
+        cropAndRoute("1", BlendActivity.class, 20, 40, R.id.rightRotate);
     }
 
     @Test
     public void overlayModeCropsRotatedLeftImageAndOpensOverlay() throws Exception {
-        cropRotatedAndRoute(R.id.leftRotate, "2", OverlayActivity.class);
+        cropAndRoute("2", OverlayActivity.class, 20, 40, R.id.leftRotate);
+    }
+
+    @Test
+    public void blendModeCropsUnrotatedImageAtItsOwnSize() throws Exception {
+        // Without a tap the crop keeps the sides of the file; a crop that always swaps them fails.
+        cropAndRoute("1", BlendActivity.class, 40, 20);
+    }
+
+    @Test
+    public void overlayModeCropsHalfTurnAtItsOwnSize() throws Exception {
+        // Two quarter turns the same way make a half turn, which keeps width and height; a screen
+        // that ignores the second tap fails.
+        cropAndRoute("2", OverlayActivity.class, 40, 20, R.id.rightRotate, R.id.rightRotate);
+    }
+
+    @Test
+    public void blendModeLeftThenRightRotationCancels() throws Exception {
+        cropAndRoute("1", BlendActivity.class, 40, 20, R.id.leftRotate, R.id.rightRotate);
+    }
+
+    @Test
+    public void overlayModeCropsThreeQuarterTurnsSideways() throws Exception {
+        cropAndRoute("2", OverlayActivity.class, 20, 40,
+                R.id.leftRotate, R.id.leftRotate, R.id.leftRotate);
+    }
+
+    @Test
+    public void blendModeCropsFullTurnAtItsOwnSize() throws Exception {
+        // Four quarter turns come full circle, so the turns must add up and not merely toggle.
+        cropAndRoute("1", BlendActivity.class, 40, 20,
+                R.id.rightRotate, R.id.rightRotate, R.id.rightRotate, R.id.rightRotate);
     }
 
     @Test
